The order feedback tests only ever send feedback with exactly one photo. Two other cases the form must handle go unchecked. One is text alone with no photo at all. The other is several photos, which the platform stores as one string separated by ";". A regression in either would pass the suite today. Please add coverage for both, including what ends up stored on the order and the counter shown for the entered text. The existing one-photo test should keep every check it has now.

The file tests the order feedback flow against the in-process backend. The first test, sendFeedbackWithAPhoto, does almost everything itself. It builds a Bundle with the order id and opens OrderDetailActivity. It waits until the detail shows the order number and until the feedback entry is visible. Then it clicks the entry, takes the next started intent and asserts it targets FeedbackOrderActivity. After that it opens the form, checks the empty-text toast and the counter, grants storage permissions, picks a photo and waits for ll_pic to gain a child. Last, it confirms and checks what the backend stored.

The checks on what is stored are all shaped around a single photo. The test asserts that feedbackImgs is not empty and that it does not contain ";". That comment also says something about the stored format: several photos are joined with a separator, and one photo has none. Nothing exercises the separator, so a form that dropped the second photo would pass. So would one that joined photos wrongly or sent only the last one. The opposite case is missing too. The empty-text refusal is tested, but a text-only send is never confirmed. A form that sent a stray image entry would go unnoticed.

So I want two new tests. One sends text with no photo and checks that nothing is stored as an image. The other sends text with two photos and checks that feedbackImgs splits on ";" into two non-empty parts. Both need the same path from the detail screen to the form as the first test, and the photo test needs the pick-and-wait sequence twice. Copying those blocks three or four times would bloat the file and spread the waits around. The waits are the fragile part, since they encode what "loaded" and "uploaded" mean.

I therefore pull that setup into private helpers next to held(), which the header already calls the shared setup. detailOf(order) opens the detail screen with the order_id extra. It waits for tv_order_no to match order.number and for iv_feedback to become VISIBLE, then returns the activity. feedbackIntent(detail) clicks iv_feedback, fetches the next started activity from the shadow application, and asserts its class name is FeedbackOrderActivity. It returns the intent so callers can reuse its extras, as the first test already does for the second form. addPhoto(form) grants the two storage permissions and records ll_pic's child count. It clicks fl_camera, calls pickPhoto, and waits until the count has grown by exactly one. It declares IOException because pickPhoto is the call the existing test's throws clause is there for.

I keep the detail flow rather than opening FeedbackOrderActivity with a hand-made Bundle. The first test deliberately reuses the extras of the intent the detail screen started. It says so: "as if the app had started it". I do not want to guess which extras the form needs beyond order_id. Going through the detail also lets the text-only test check that the entry turns INVISIBLE after sending, the same check the first test makes.

The first test is rewritten to use the helpers, but every assertion stays. The class-name check now lives in feedbackIntent. The two waits on the detail live in detailOf, and the upload wait lives in addPhoto. The detail and intent variables are still there. The later INVISIBLE check and the second open of the form via intent.getExtras() keep working unchanged. The comments that explained each step move with the code into the helpers, so none of them goes stale.

The text-only test logs in a fresh rider, 13500000025, because the existing tests use 21 to 24 and each test wants its own rider. It sets workStatus to 1 and GlobalModel.slide to "0" as the first test does before opening the detail. It takes an order with held(), goes through the detail to the form, and enters "顾客电话打不通". That is seven characters, so the counter must read "7/100". This pins the counter down for a second length alongside the existing "13/100".

It then confirms without touching fl_camera. It waits for the form to finish and asserts that feedbackBy is the rider's id and feedback is the entered text. It also asserts the detail's iv_feedback is INVISIBLE. For the images I accept either a null field or an empty one. Which of the two the backend keeps for "no images" is a storage detail the form does not control. The point is that no image reference exists. Asserting a specific empty representation would test the backend more than the app.

The two-photo test uses rider 13500000026 and the text "餐品洒了", four characters, so "4/100". It calls addPhoto twice. Each call measures ll_pic's count afresh, so the second wait is for one more than the count after the first upload, not after the original. That matters because a fixed target computed once would pass early if the first upload added views late. After confirming and waiting for the form to finish, the test splits feedbackImgs on ";". It asserts two parts and that neither is empty.

Take what the two-photo check gives for some stored values. Stored "a.jpg;b.jpg" splits into two parts, both non-empty, and passes. Stored "b.jpg", with the first photo lost, splits into one part and fails on the count. Stored ";b.jpg" splits into "" and "b.jpg" and fails on the first part being empty. Java's split drops trailing empty strings, so "a.jpg;b.jpg;" would still pass. That is acceptable, because the one-photo test already forbids a separator when only one image is sent. Under the present file none of these cases runs at all, because no test picks two photos.

For the text-only case, a form that wrongly sent a placeholder image would store something non-empty, and the new assertion fails. A form that refused text without a photo would never finish, and the "sent" wait fails. Today the placeholder case slips through, because the only confirms without a photo are the empty-text one and the repeat on an order already fed back, and both are meant to be refused.

One edge I consider is whether ll_pic really grows by one per photo after the first. If fl_camera sits inside ll_pic, or the layout caps the number of pictures below two, the second wait would time out. The existing comment states the rule per picked photo, and two is a modest number, so I rely on it. If the limit is lower, the failing wait names "the uploaded photo", which points straight at it.

I also update the header comment. It now says that the photo-less and two-photo sends are covered and that the detail-to-form path and photo picking are shared helpers. That way it no longer describes held() as the only shared setup. No imports change: Intent, Bundle, LinearLayout, EditText, Manifest, IOException and the assertions are all already imported. The listing tests and hasText are left alone.

@@ -2,9 +2,12 @@
  * UI tests for order feedback, run against the in-process backend and the helpers inherited from
  * JobTest. The first test goes from an order's detail screen to the feedback form. It checks the
  * empty-text refusal, the character counter and a photo upload, then the stored feedback and the
- * refusal of a second one. The other tests check the feedback list: newest first, ten to a page,
- * the platform's answer shown, the rider's own entries only, and an empty state. held() is the
- * shared setup: it places an order in the backend taken by the given rider.
+ * refusal of a second one. Two more tests send text alone, with no image stored, and text with two
+ * photos, stored as one string separated by ";". The other tests check the feedback list: newest
+ * first, ten to a page, the platform's answer shown, the rider's own entries only, and an empty
+ * state. held() is the shared setup: it places an order in the backend taken by the given rider.
+ * detailOf(), feedbackIntent() and addPhoto() share the way from the detail to the form and the
+ * photo pick between the sending tests.
  */
 package com.ixsalia.fap.view.feedback;
 
@@ -52,13 +55,10 @@
         return order;
     }
 
-    /** From the order's detail: text and a photo go to the platform, and the entry goes away. */
-    @Test
-    public void sendFeedbackWithAPhoto() throws IOException {
-        Rider rider = loggedIn("13500000021");
-        rider.workStatus = 1;
-        GlobalModel.slide = "0";
-        Order order = held(rider, "6.00");
+    /**
+     * Opens the order's detail screen and waits until it shows this order and its feedback entry.
+     */
+    private OrderDetailActivity detailOf(Order order) {
         Bundle extras = new Bundle();
         extras.putString("order_id", order.id);
         OrderDetailActivity detail = open(OrderDetailActivity.class, extras);
@@ -68,22 +68,22 @@
             return number != null && order.number.contentEquals(number.getText());
         });
         waitFor("the entry", () -> detail.findViewById(R.id.iv_feedback).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Clicks the detail's feedback entry and returns the intent it started. Its extras are reused
+     * to open the form, as if the app had started it.
+     */
+    private Intent feedbackIntent(OrderDetailActivity detail) {
         click(detail.findViewById(R.id.iv_feedback));
-        // Clicking the entry starts FeedbackOrderActivity, and its extras are reused to open the
-        // form, as if the app had started it.
         Intent intent = shadowOf(detail.getApplication()).getNextStartedActivity();
         assertEquals(FeedbackOrderActivity.class.getName(), intent.getComponent().getClassName());
-
-        FeedbackOrderActivity form = open(FeedbackOrderActivity.class, intent.getExtras());
-        assertEquals(order.number, text(form.getWindow().getDecorView(), R.id.tv_order_no));
-        // Confirming with empty text must show the refusal toast.
-        click(form.findViewById(R.id.btn_confirm));
-        waitFor("the empty text refused", () -> "请输入您在配送过程中遇到的异常问题".equals(toastText()));
-
-        ((EditText) form.findViewById(R.id.edt_feedback)).setText("商家出餐太慢，等了二十分钟");
-        // The counter shows 13 of a 100 limit because the entered text is thirteen characters
-        // long, including the comma.
-        assertEquals("13/100", text(form.getWindow().getDecorView(), R.id.tv_num));
+        return intent;
+    }
+
+    /** Picks one photo on the form and waits until its upload has come back. */
+    private void addPhoto(FeedbackOrderActivity form) throws IOException {
         // The storage permissions are granted up front so the photo pick goes ahead without a
         // permission prompt.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,6 +94,30 @@
         pickPhoto(form);
         // A picked photo adds one view to ll_pic only once its upload has come back.
         waitFor("the uploaded photo", () -> pictures.getChildCount() == before + 1);
+    }
+
+    /** From the order's detail: text and a photo go to the platform, and the entry goes away. */
+    @Test
+    public void sendFeedbackWithAPhoto() throws IOException {
+        Rider rider = loggedIn("13500000021");
+        rider.workStatus = 1;
+        GlobalModel.slide = "0";
+        Order order = held(rider, "6.00");
+        OrderDetailActivity detail = detailOf(order);
+        // Clicking the entry starts FeedbackOrderActivity.
+        Intent intent = feedbackIntent(detail);
+
+        FeedbackOrderActivity form = open(FeedbackOrderActivity.class, intent.getExtras());
+        assertEquals(order.number, text(form.getWindow().getDecorView(), R.id.tv_order_no));
+        // Confirming with empty text must show the refusal toast.
+        click(form.findViewById(R.id.btn_confirm));
+        waitFor("the empty text refused", () -> "请输入您在配送过程中遇到的异常问题".equals(toastText()));
+
+        ((EditText) form.findViewById(R.id.edt_feedback)).setText("商家出餐太慢，等了二十分钟");
+        // The counter shows 13 of a 100 limit because the entered text is thirteen characters
+        // long, including the comma.
+        assertEquals("13/100", text(form.getWindow().getDecorView(), R.id.tv_num));
+        addPhoto(form);
 
         click(form.findViewById(R.id.btn_confirm));
         // The form finishing is the sign that the backend accepted the feedback.
@@ -114,6 +138,58 @@
         // open.
         waitFor("refused", () -> "该订单已反馈过".equals(toastText()));
         assertFalse(again.isFinishing());
+    }
+
+    /** Text alone is enough: the feedback goes through and no image is stored. */
+    @Test
+    public void sendFeedbackWithoutAPhoto() {
+        Rider rider = loggedIn("13500000025");
+        rider.workStatus = 1;
+        GlobalModel.slide = "0";
+        Order order = held(rider, "6.00");
+        OrderDetailActivity detail = detailOf(order);
+        FeedbackOrderActivity form = open(FeedbackOrderActivity.class, feedbackIntent(detail).getExtras());
+        assertEquals(order.number, text(form.getWindow().getDecorView(), R.id.tv_order_no));
+
+        ((EditText) form.findViewById(R.id.edt_feedback)).setText("顾客电话打不通");
+        // Seven characters entered.
+        assertEquals("7/100", text(form.getWindow().getDecorView(), R.id.tv_num));
+        click(form.findViewById(R.id.btn_confirm));
+        waitFor("sent", form::isFinishing);
+        assertEquals(rider.id, order.feedbackBy);
+        assertEquals("顾客电话打不通", order.feedback);
+        // No photo was picked, so no image is stored, however the backend keeps "none".
+        assertTrue(order.feedbackImgs == null || order.feedbackImgs.isEmpty());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_feedback).getVisibility());
+    }
+
+    /** Two photos are sent together and stored as one string, separated by ";". */
+    @Test
+    public void sendFeedbackWithTwoPhotos() throws IOException {
+        Rider rider = loggedIn("13500000026");
+        rider.workStatus = 1;
+        GlobalModel.slide = "0";
+        Order order = held(rider, "6.00");
+        OrderDetailActivity detail = detailOf(order);
+        FeedbackOrderActivity form = open(FeedbackOrderActivity.class, feedbackIntent(detail).getExtras());
+
+        ((EditText) form.findViewById(R.id.edt_feedback)).setText("餐品洒了");
+        // Four characters entered.
+        assertEquals("4/100", text(form.getWindow().getDecorView(), R.id.tv_num));
+        // Each call waits for one more view than it found, so the second photo is waited for too.
+        addPhoto(form);
+        addPhoto(form);
+
+        click(form.findViewById(R.id.btn_confirm));
+        waitFor("sent", form::isFinishing);
+        assertEquals(rider.id, order.feedbackBy);
+        assertEquals("餐品洒了", order.feedback);
+        // Both photos reach the platform, one reference on each side of the separator.
+        String[] images = order.feedbackImgs.split(";");
+        assertEquals(2, images.length);
+        assertFalse(images[0].isEmpty());
+        assertFalse(images[1].isEmpty());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_feedback).getVisibility());
     }
 
     /** The rider's feedback, newest first, ten a page, with the platform's answers. */
